A room holds its goods as a plain list, and each item carries a slot number, but the room cannot answer or change anything by slot. Every screen that wants to know what stands in a slot, put an item there or empty it has to walk the list itself, and nothing stops two items ending up in one slot. Let the room do this: look up a slot, put an item in its slot and hand back what it displaced, and empty a slot. Existing accessors must behave as before, and lists already handed out must not change.

Today the room is a bare holder. `setList` assigns whatever it is given, `getList` hands out that same list, and the slot is just an `int` on each `GoodsBean` with a getter and a setter. The notion that a slot is a place in the room, which something either stands in or does not, is nowhere in the code. The data is there, but the rule that gives it meaning is left to whoever reads it.

The cost falls on callers. `LiveDecorationActivity` creates `GoodsBean` objects, takes the list from the room and filters it through an `Observable`. I don't know what its predicate tests, but any code that wants to replace an item in a slot has to search, remove and add on the raw list. Each such place can get the replacement slightly wrong, and the usual result is two items claiming the same slot.

A small example shows it. Take a room with item A in slot 1 and item B in slot 2, and a new item C whose slot is 2. With the present accessors the obvious step is to add C to the list from `getList`, which leaves A, B, C with both B and C in slot 2. Nothing in the model objects. With `placeGoods(C)` the room holds A, C, and the call returns B, so the caller can put it back in the inventory or offer an undo.

I want three operations on the room: `findBySlot`, `placeGoods` and `clearSlot`. They belong here rather than in a helper because the list is the room's own state and the room can then replace it consistently. The comparison itself goes on the item as `occupies`, so that the meaning of standing in a slot is written once and all three loops use it.

The alternative the code suggests is to swap the list for a map keyed by slot. I reject that. `getList` is used with a `List` type by the activity, and the model is probably filled from and written to JSON, so the shape of the field is not mine to alter. For the same reason I add no field to either class, and I avoid names beginning with get or is, since some JSON libraries would take those for properties.

The next choice is whether to alter the list in place or store a new one. I go with a new `ArrayList` in `placeGoods` and `clearSlot`. A caller may be iterating over the list it took earlier, and changing it underneath would risk a `ConcurrentModificationException`; a list passed to `setList` may also be of fixed size. The price is that a caller holding an old list must call `getList` again to see the new layout. That deserves a comment on the field, because it is the one thing a caller could stumble over.

Order matters too, since a screen may draw the items in list order. When `placeGoods` finds an occupant, the newcomer takes its position instead of moving to the end, so replacing A in the example by an item D for slot 1 gives D, B and not B, D. Only when the slot is free is the item appended. If the incoming data already has several items in that slot, the first is replaced and returned and the others are dropped, which leaves exactly one item there. `findBySlot` likewise reports the first, so the two agree about who the occupant is.

The list is null until someone sets it. For `findBySlot` a null list simply means that every slot is free. `placeGoods` starts a list with the one item, and `clearSlot` asks `findBySlot` first, so it returns null without touching the field when there is nothing to remove. Clearing slot 5 in the A and B room therefore returns null and leaves the very same list object in place. `placeGoods` reads the slot before anything else, so passing null fails at once and no null entry gets into the room.

Slot 0 needs a word. The bean's comment already says an unset item reads as being in slot 0. I have no marker for an item without a slot, and inventing one would give a meaning to a value that saved rooms may already use. So 0 is treated as an ordinary slot, and I extend that comment to say so: an item whose slot was never set will displace whatever is in slot 0.

Moving an item is the remaining trap. `setSlot` changes only the item, and the room knows nothing of it, so calling it on an item already in the room can still produce a shared slot. I leave the setter's behaviour alone, since JSON loading and existing callers probably depend on its being plain. A comment gives the safe sequence instead: clear the old slot, set the new one, then place the item.

One assumption still has to be checked: that a slot number is unique across the whole room and not only within one `obj_type`. If floors and walls, say, each counted their slots from zero, placing a wall item would push out a floor item. The model presents `slot` as a single number with no tie to the type, so I take it as room-wide, but I would confirm that before any screen starts calling `placeGoods`. `LiveDecorationRequestModel` also exposes a list of `GoodsBean`; it gains only the extra `occupies` method on its items, and its fields are the same.

Tests should pin the A, B, C case with the returned item and the resulting order, placing into a free slot and into a room whose list was never set, and clearing both an occupied and an empty slot. They should also check that a list taken before `placeGoods` or `clearSlot` still has its old contents, and that two items sharing a slot collapse to the one just placed.

@@ -1,6 +1,7 @@
 /*
  * Holds a version string and a list of GoodsBean items, each with an id, name, price, type codes,
  * a slot number and an extension object typed by LSChooseMarketItemEvent.
+ * The room looks up, places and clears its items by slot number, one item to a slot.
  * LiveDecorationRequestModel reuses GoodsBean for its own list, so a change to GoodsBean's fields
  * changes both models.
  */
@@ -10,10 +11,15 @@
 
 import model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetailModel implements BaseModel {
     private String version;
+    /**
+     * Stays null until setList or placeGoods is called. placeGoods and clearSlot store a new list
+     * instead of changing this one, so a list already handed out by getList keeps its contents.
+     */
     private List<GoodsBean> list;
 
     public String getVersion() {
@@ -32,13 +38,68 @@
         this.list = list;
     }
 
+    /** Returns the first item in the given slot, or null when the slot is free. */
+    public GoodsBean findBySlot(int slot) {
+        if (list == null) {
+            return null;
+        }
+        for (GoodsBean goods : list) {
+            if (goods.occupies(slot)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the item into the slot it names and returns the item it displaced, or null when the
+     * slot was free. The item takes over the list position of the displaced one, or else goes to
+     * the end; any further items in the same slot are dropped.
+     */
+    public GoodsBean placeGoods(GoodsBean goods) {
+        int slot = goods.getSlot();
+        GoodsBean displaced = null;
+        List<GoodsBean> placed = new ArrayList<>();
+        if (list != null) {
+            for (GoodsBean current : list) {
+                if (!current.occupies(slot)) {
+                    placed.add(current);
+                } else if (displaced == null) {
+                    displaced = current;
+                    placed.add(goods);
+                }
+            }
+        }
+        if (displaced == null) {
+            placed.add(goods);
+        }
+        list = placed;
+        return displaced;
+    }
+
+    /** Empties the given slot and returns the first item that was in it, or null if it was free. */
+    public GoodsBean clearSlot(int slot) {
+        GoodsBean removed = findBySlot(slot);
+        if (removed == null) {
+            return null;
+        }
+        List<GoodsBean> remaining = new ArrayList<>();
+        for (GoodsBean goods : list) {
+            if (!goods.occupies(slot)) {
+                remaining.add(goods);
+            }
+        }
+        list = remaining;
+        return removed;
+    }
+
     public static class GoodsBean implements BaseModel {
 
         private String obj_id;
         private String obj_name;
         /**
          * Price is a long while the type codes and slot are ints; all default to 0 until set, so
-         * an unset item reads as price 0 in slot 0.
+         * an unset item reads as price 0 in slot 0. The room treats slot 0 like any other slot.
          */
         private long obj_price;
         private int obj_sub_type;
@@ -75,6 +136,11 @@
             return slot;
         }
 
+        /** Tells whether this item stands in the given slot. */
+        public boolean occupies(int slot) {
+            return this.slot == slot;
+        }
+
         public void setObj_id(String obj_id) {
             this.obj_id = obj_id;
         }
@@ -95,6 +161,10 @@
             this.obj_type = obj_type;
         }
 
+        /**
+         * Changes this item only, without looking for another item in the new slot. To move an item
+         * within a room, call clearSlot for its old slot, then setSlot, then placeGoods.
+         */
         public void setSlot(int slot) {
             this.slot = slot;
         }
